Interactions tracked before the SDK has finished initializing are lost: the response handler gets an error and nothing is ever sent, so the first steps of a customer's journey go missing. Such interactions should be kept in memory and sent, oldest first and with their original user properties, once the SDK is found ready on a later tracking call or tracking state update. Keep at most 20. Beyond that, give up the oldest and report today's error for it; an interaction that is merely waiting should report no error. Opting out must discard everything still waiting.

In trackInteraction, the branch for quatatoOne.a("sendInteraction") returning false does one thing: it calls callback.onResponse with a null response and a TrackingError with code 3, whose text says that the SDK has not been initialized yet. The path and the user properties are not stored anywhere, so once the method returns the interaction is gone. The handler cannot repair this either, because the error it receives carries neither the path nor the properties.

The condition is temporary by its own wording: "not yet" means that the same call could succeed a little later. The interactions that fall into this window are the earliest ones of a session, which probably matter most for understanding how a journey begins. Treating a temporary state as a final failure is the actual defect, so I want the tracker to hold such an interaction and send it when the SDK turns out to be ready.

One alternative is to leave retrying to the callers or to the response handler. TrackingControllerImpl keeps a nullable QuatatoTracker and constructs one, so it could hold a queue of its own. However, it would then need to know about the readiness check and about opt-out, and both are already handled in this class. The tracker has the path, the properties, the readiness check and the opt-out lock together, so the queue belongs here and the constructor signature can stay as it is.

The next question is when to send what is held. These lines offer a readiness check but no notification of readiness, and a timer that polls would bring a thread and a lifecycle to manage. I therefore use the two moments when the tracker is called anyway: the next trackInteraction that finds the SDK ready, and every updateTrackingState call. The cost is that a held interaction waits until one of those calls happens, and it is lost if the process ends first, which is still better than losing it every time.

Take a concrete case. A caller tracks the path "/basket/open" with the map size=L while the SDK is not ready, and then tracks "/basket/pay" with an empty map once it is ready. Under the present lines the first call only produces the error with code 3, and only "/basket/pay" is sent. Under the new lines the first call stores the tracking point with a copy of its map and produces no error. The second call sends "/basket/open" with size=L first, followed by "/basket/pay" without properties.

The queue needs a bound, because an SDK that never initializes would otherwise make it grow for as long as the app runs. I set the limit at 20, which is generous for a startup window and small in memory. When a 21st interaction arrives, the queue briefly has 21 entries, the first one is taken out, and the handler gets the same error with code 3 that it gets today. Dropping the oldest keeps the most recent steps together, and the error now means that an interaction has really been given up.

That shifts when a permanently broken setup becomes noticeable: the first 20 calls produce no error, and every call after them produces one. I accept this, because reporting an error for an interaction that is later sent successfully would give the handler two contradictory answers for one event. The error code and text stay the same, so whatever the handler does with them keeps working.

Opt-out is the case that needs the most care. Sending something recorded earlier after the user has opted out would be wrong, so updateTrackingState clears the queue in the same synchronized block that calls setOptedOut. There is also a race: one thread may pass the quatatoOne.i() check in trackInteraction while another thread opts out and clears the queue. For that reason holdInteraction checks quatatoOne.i() again under the lock before it stores anything. This relies on quatatoOne.i() returning true after an opt-out, which is probably so but should be confirmed against the SDK.

All access to the queue uses the lock on quatatoOne that updateTrackingState already takes, so I introduce no second lock and no ordering problem between two locks. The sending itself happens outside that lock: sendPendingInteractions copies the entries, clears the queue while locked, and only then sends them. Holding the lock while requests are handed over and the handler possibly runs would block an opt-out for no benefit. Two threads tracking at the same moment may still interleave, but direct calls give no order between threads today either.

The copy of the user properties is necessary. trackInteraction takes a mutable HashMap, and a caller may well reuse or clear it after the call returns; without a copy, a held size=L could turn into something else before it is sent. The tracking point is held as it is, since sending reads its trackingPointName again. That assumes the name does not change over time, which is probably true for a tracking point.

A direct call and a held one must produce the same request, so the sending code becomes one private function that both use. It calls removeBlankKeys first, as the present branch does, and attaches properties only when that returns true and the resulting map is not empty. The two present branches differ only in whether properties are attached, so a single BaseRequest and a single trackInteraction call cover both. For a held interaction, removeBlankKeys works on the copy, so the caller's map is left alone, just as the present error branch leaves it alone.

Initialization order matters in Kotlin here. Property initializers and init blocks run in textual order, and the init block reaches updateTrackingState, which now touches the queue. If pendingInteractions were declared below init, it would still be null at that point and construction would fail. I declare it above init and say so in a comment. During construction the queue is empty, so sendPendingInteractions returns before it makes any call to the SDK.

A test should pin down the order and content of what is sent: hold two interactions, change the caller's map afterwards, make the SDK ready, track a third, and expect three sends in order with the original properties and no error. A second should track 21 interactions while the SDK is not ready and expect exactly one error with code 3, then 20 sends starting with the second interaction. A third should hold one, opt out, opt in again and expect nothing to be sent. Constructing the tracker both enabled and disabled is worth a test too, because of the declaration order.

@@ -3,7 +3,8 @@
  * quatatoOne.b, applies the initial tracking state and logs the TID. updateTrackingState switches
  * opt-out under a lock on quatatoOne and flags the current screen for a rescan. trackInteraction
  * sends a tracking point's path with optional user properties and delivers replies to
- * QuatatoResponseHandler.
+ * QuatatoResponseHandler. Interactions that arrive before the SDK is initialized are held in memory
+ * and sent by a later call to either function.
  */
 package app.quatato
 
@@ -16,6 +17,7 @@
 import app.data.TouchpointValidator
 import errors.TrackingError
 import app.interaction.ScreenState
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class QuatatoTracker(
@@ -24,6 +26,19 @@
     val quatatoOne: One,
     val responseHandler: QuatatoResponseHandler
 ) {
+    private class PendingInteraction(
+        val event: TrackingPoint,
+        val userProperties: HashMap<String, String>
+    )
+
+    private companion object {
+        const val MAX_PENDING_INTERACTIONS = 20
+    }
+
+    // Oldest first, guarded by the lock on quatatoOne. Declared above init because init calls
+    // updateTrackingState, which uses it.
+    private val pendingInteractions = ArrayDeque<PendingInteraction>()
+
     init {
         quatatoOne.b(
             config.siteKey,
@@ -60,7 +75,8 @@
 
     /**
      * Opt-out is the inverse of enabled. Opting out also passes an empty string to
-     * quatatoOne.a.c.
+     * quatatoOne.a.c and discards the held interactions. Otherwise they are sent if the SDK is
+     * initialized by now.
      */
     fun updateTrackingState(enabled: Boolean) {
         val optOut: Boolean = !enabled
@@ -70,8 +86,11 @@
             l_2.b().setOptedOut(optOut)
             if (optOut) {
                 quatatoOne.a.c("")
+                // Interactions tracked before an opt-out must not be sent after it.
+                pendingInteractions.clear()
             }
         }
+        sendPendingInteractions()
         val activityState = quatatoOne.h
         // The block runs only while h.c is false, and it sets c to true, so a call made right
         // after one that set it skips the block.
@@ -96,31 +115,69 @@
         timber.log.Timber.v("Tracking Quatato interaction path " + event.trackingPointName)
         val interactionPath = event.trackingPointName
         val callback = responseHandler
-        // Nothing is sent, and the callback is not called, when quatatoOne.i() returns true or the
-        // path does not normalize.
+        // Nothing is sent or held, and the callback is not called, when quatatoOne.i() returns true
+        // or the path does not normalize.
         if (!quatatoOne.i() && TouchpointValidator.normalizeInteractionPath(interactionPath) != null) {
             val logLevel = Logger.DEBUG
             Logger.log(logLevel, "Set interaction: $interactionPath")
             if (callback == null) {
                 Logger.log(logLevel, "Callback object is null")
             } else if (!quatatoOne.a("sendInteraction")) {
-                // The error goes to the same handler, whose error branch logs it as an exception.
-                callback.onResponse(null, TrackingError(3, "Quatato SDK has not been initialized yet."))
-            } else if (TouchpointValidator.removeBlankKeys(userProperties)) {
-                val interactions = quatatoOne.b.getRuntime()
-                val request = BaseRequest(interactions.interactionUri(interactionPath))
-                val properties = CustomProperties(null, userProperties)
-                val propertyMap = properties.properties
-                // Properties are attached only for a non-empty map, so an empty HashMap sends the
-                // same request as the else branch.
-                if (propertyMap != null && propertyMap.size != 0) {
-                    request.setProperties(properties.withProperties(PropertiesRequest(properties.name).properties))
-                }
-                interactions.trackInteraction(interactionPath, request, callback)
+                holdInteraction(event, userProperties)
             } else {
-                val interactions = quatatoOne.b.getRuntime()
-                interactions.trackInteraction(interactionPath, BaseRequest(interactions.interactionUri(interactionPath)), callback)
+                // Held interactions are older, so they go out first.
+                sendPendingInteractions()
+                sendInteraction(event, userProperties)
             }
         }
     }
+
+    private fun sendInteraction(event: TrackingPoint, userProperties: HashMap<String, String>) {
+        val attachProperties = TouchpointValidator.removeBlankKeys(userProperties)
+        val interactionPath = event.trackingPointName
+        val interactions = quatatoOne.b.getRuntime()
+        val request = BaseRequest(interactions.interactionUri(interactionPath))
+        if (attachProperties) {
+            val properties = CustomProperties(null, userProperties)
+            val propertyMap = properties.properties
+            // An empty HashMap sends the same request as one without properties.
+            if (propertyMap != null && propertyMap.size != 0) {
+                request.setProperties(properties.withProperties(PropertiesRequest(properties.name).properties))
+            }
+        }
+        interactions.trackInteraction(interactionPath, request, responseHandler)
+    }
+
+    /**
+     * Beyond MAX_PENDING_INTERACTIONS the oldest interaction is given up, and only then does the
+     * handler get an error.
+     */
+    private fun holdInteraction(event: TrackingPoint, userProperties: HashMap<String, String>) {
+        val dropped = synchronized(quatatoOne) {
+            // An opt-out may have cleared the queue since trackInteraction checked.
+            if (quatatoOne.i()) {
+                return
+            }
+            // Copied because the caller may change its map before the interaction is sent.
+            pendingInteractions.addLast(PendingInteraction(event, HashMap(userProperties)))
+            if (pendingInteractions.size > MAX_PENDING_INTERACTIONS) pendingInteractions.pollFirst() else null
+        }
+        if (dropped != null) {
+            // The error goes to the same handler, whose error branch logs it as an exception.
+            responseHandler.onResponse(null, TrackingError(3, "Quatato SDK has not been initialized yet."))
+        }
+    }
+
+    private fun sendPendingInteractions() {
+        val ready = synchronized(quatatoOne) {
+            if (pendingInteractions.isEmpty() || quatatoOne.i() || !quatatoOne.a("sendInteraction")) {
+                return
+            }
+            val held = pendingInteractions.toList()
+            pendingInteractions.clear()
+            held
+        }
+        // Sent outside the lock so that an opt-out does not wait for the requests.
+        ready.forEach { sendInteraction(it.event, it.userProperties) }
+    }
 }
